When a shutdown record is written, an id of 0, a debt of 0.0 and every null string are left out unless the encoder itself asks for defaults. A reader of the output cannot tell a record with zero debt from one whose debt was never written, and the only remedy today lies with the encoder, not with this record type. Offer a second ready-made serializer, `EmployeeUtilityShutdownInfoSerializer.WITH_DEFAULTS`, that hands all twelve elements to the encoder whatever their values. `INSTANCE` must keep writing exactly what it writes now, and element names and order must not change.

The gap is in serialize. Every element sits behind a test of the same shape: it is written if u reports true for the descriptor, or if the value differs from its empty value. For id the empty value is 0, for debt it is 0.0 as judged by Double.compare, and for the ten strings it is null. When u reports false, anything empty simply does not reach the output, and nothing on this class lets a caller say otherwise.

That is sensible as a default, because it keeps records small. It loses something for debt, though. A zero debt is a real answer to a real question, and leaving it out makes it look the same as an element that was never supplied. The comment beside the descriptor setup confirms that every element is optional, so a reader of the output gets no complaint about the absence either; it just has to guess.

The only lever at present is u, which belongs to the object obtained from the encoder. Relying on it means choosing an encoder that answers true, and that choice probably applies to more than this one type. What I want is a choice attached to this serializer, made by whoever picks it, with the existing choice left alone.

So I give the class one boolean, alwaysWriteAll, and a second public constant, WITH_DEFAULTS, built with it set to true. INSTANCE is still built through the no-argument constructor, which now passes false. An instance field fits better than a mutable static switch, since a static switch would change the output of every user of INSTANCE at once. It also fits better than a separate serializer class, which would have to repeat the descriptor and the write sequence, and the header already warns that those must share one index order.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, that free one disappears. I therefore write the no-argument constructor out and keep it public, so that any code creating its own instance still compiles and gets today's behaviour. The boolean constructor stays private, because the two constants cover both settings and there is no reason to have more objects of this kind around.

Adding the flag to twelve separate conditions would work, but ten of them are identical apart from the index and the value. Missing one would produce a serializer that promises everything and silently drops a single string, which is a hard mistake to spot. I move the string case into one private method, encodeNullableString, which takes the structure, the index and the value. The flag, the call to u and the null test then stand together once for all ten strings. The id and debt elements keep their own conditions, because their types and their notion of empty differ, and each simply gains the flag in front.

Take a record with id 7, address "Block 4", debt 0.0 and the other nine strings null, and an encoder for which u reports false. The present conditions pass for index 0, because 7 is not 0, and for index 1, because the address is not null. Everything else fails, so two elements are written. With the new lines INSTANCE gives the same two, since its flag is false and the rest of each test is unchanged. WITH_DEFAULTS passes all twelve tests, so debt goes out at index 7 as 0.0 and the nine null strings are passed to the encoder as nulls.

A second record shows the edges of the numeric tests. With id 0, debt -0.0 and all strings null, the present lines skip the id and write only the debt, because Double.compare distinguishes -0.0 from 0.0. INSTANCE continues to do precisely that. WITH_DEFAULTS writes the id as 0 as well, and the debt still goes out as -0.0, since I do not normalise any value on the way. NaN is likewise written by both, as it is now.

The order of operands matters slightly. With the flag first, WITH_DEFAULTS never asks u at all, whereas INSTANCE still asks it once per element, in index order, just as it does today. I keep that per-element question instead of asking once and remembering the answer, because I have no grounds for assuming that the answer is the same every time. For the existing serializer, the sequence of calls on the encoder is therefore unaltered.

There is one limit to be honest about. WITH_DEFAULTS guarantees that each element is handed to the encoder, not what the encoder then does with a null. A format configured to suppress explicit nulls probably still drops the null strings at its own level, and that is its right. Id and debt are primitives, so that particular concern does not touch them, and debt is the element for which the distinction matters most.

Both constants share the one static descriptor, so names, alternative keys and order are identical, and output from either describes the same structure. The holder class returns INSTANCE, so whoever goes through it sees no difference. The header comment and the comments in serialize claim that empty values are skipped unless u reports true. That becomes incomplete, so I reword them to mention the new case.

A test should pin both sides. With an encoder that does not ask for defaults, an entirely empty record should yield no elements through INSTANCE and all twelve, in index order, through WITH_DEFAULTS. The first example above is worth a case too, checking that INSTANCE still writes only id and address. A record with every string filled in is a good guard for the shared method: each string should arrive under its own index, since a swapped index or value there would compile without complaint. Finally, reading back what WITH_DEFAULTS writes should give the same twelve values.

@@ -3,7 +3,8 @@
  * ten nullable strings and a double debt, all of them optional. deserialize switches on each
  * element index the decoder returns, storing the value and setting one mask bit, then builds the
  * model from all twelve values plus the mask. serialize writes each element in index order but
- * skips any that still holds its zero or null value, unless u reports true. The descriptor,
+ * skips any that still holds its zero or null value, unless u reports true or the serializer is
+ * WITH_DEFAULTS, which writes all twelve. The descriptor,
  * childSerializers, the switch and the write sequence all share one index order, so reordering one
  * without the others would assign values to the wrong elements.
  */
@@ -28,11 +29,16 @@
 public final class EmployeeUtilityShutdownInfoSerializer implements GeneratedSerializer {
 
     public static final EmployeeUtilityShutdownInfoSerializer INSTANCE;
+    // Same descriptor and element order as INSTANCE, but zero and null values are written too.
+    public static final EmployeeUtilityShutdownInfoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteAll;
 
     static {
         EmployeeUtilityShutdownInfoSerializer employeeUtilityShutdownInfoSerializer = new EmployeeUtilityShutdownInfoSerializer();
         INSTANCE = employeeUtilityShutdownInfoSerializer;
+        WITH_DEFAULTS = new EmployeeUtilityShutdownInfoSerializer(true);
         // The count 12 must equal the number of addElement calls below, and every element passes
         // true, so any key may be absent from the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeUtilityShutdownInfo", employeeUtilityShutdownInfoSerializer, 12);
@@ -67,6 +73,14 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public EmployeeUtilityShutdownInfoSerializer() {
+        this(false);
+    }
+
+    private EmployeeUtilityShutdownInfoSerializer(boolean alwaysWriteAll) {
+        this.alwaysWriteAll = alwaysWriteAll;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -181,6 +195,13 @@
         return descriptor;
     }
 
+    // A null string is omitted unless alwaysWriteAll is set or u reports true.
+    private void encodeNullableString(xj.b_2 structure, int index, String value) {
+        if (alwaysWriteAll || structure.u(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EmployeeUtilityShutdownInfo value = (EmployeeUtilityShutdownInfo) obj;
@@ -199,47 +220,26 @@
         int id = value.id;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        // An id of 0 counts as absent and is left out unless u reports true.
-        if (beginStructure.u(serialDescriptor) || id != 0) {
+        // An id of 0 is left out unless alwaysWriteAll is set or u reports true.
+        if (alwaysWriteAll || beginStructure.u(serialDescriptor) || id != 0) {
             beginStructure.i(0, id, serialDescriptor);
         }
-        // Each nullable string is omitted when null unless u reports true; the same test repeats
-        // for indices 1 to 6 and 8 to 11.
-        if (beginStructure.u(serialDescriptor) || address != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, address);
-        }
-        if (beginStructure.u(serialDescriptor) || premise != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, premise);
-        }
-        if (beginStructure.u(serialDescriptor) || homeGroup != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, homeGroup);
-        }
-        if (beginStructure.u(serialDescriptor) || groupOfDistricts != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, groupOfDistricts);
-        }
-        if (beginStructure.u(serialDescriptor) || dispatcher != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dispatcher);
-        }
-        if (beginStructure.u(serialDescriptor) || closingDispatcher != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, closingDispatcher);
-        }
+        // The nullable strings, indices 1 to 6 and 8 to 11, share one test in encodeNullableString.
+        encodeNullableString(beginStructure, 1, address);
+        encodeNullableString(beginStructure, 2, premise);
+        encodeNullableString(beginStructure, 3, homeGroup);
+        encodeNullableString(beginStructure, 4, groupOfDistricts);
+        encodeNullableString(beginStructure, 5, dispatcher);
+        encodeNullableString(beginStructure, 6, closingDispatcher);
         // Double.compare decides rather than ==. -0.0 and NaN both compare unequal to 0.0 and are
-        // written, while an exact 0.0 is skipped.
-        if (beginStructure.u(serialDescriptor) || Double.compare(debt, 0.0) != 0) {
+        // written, while an exact 0.0 is skipped unless alwaysWriteAll is set or u reports true.
+        if (alwaysWriteAll || beginStructure.u(serialDescriptor) || Double.compare(debt, 0.0) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 7, debt);
         }
-        if (beginStructure.u(serialDescriptor) || dateAddedRaw != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, dateAddedRaw);
-        }
-        if (beginStructure.u(serialDescriptor) || closingDateRaw != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, closingDateRaw);
-        }
-        if (beginStructure.u(serialDescriptor) || closingComment != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, closingComment);
-        }
-        if (beginStructure.u(serialDescriptor) || resource != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, resource);
-        }
+        encodeNullableString(beginStructure, 8, dateAddedRaw);
+        encodeNullableString(beginStructure, 9, closingDateRaw);
+        encodeNullableString(beginStructure, 10, closingComment);
+        encodeNullableString(beginStructure, 11, resource);
         // The structure is closed only after all twelve checks, which run in the order the
         // descriptor declares.
         beginStructure.endStructure(serialDescriptor);
